The emoji panel always lays each page out in four columns, so any screen that embeds it gets the same grid whatever its width or layout. Callers should be able to choose the column count, while existing code keeps its current four-column layout.

Right now the panel builds one GridView per emoji page in initGrids, and every grid gets a fixed view.setNumColumns(4). The constructor takes only the EmojiSource, so an embedding screen cannot change that. On a wide panel, such as a tablet or landscape layout, the cells stretch a lot because the stretch mode is STRETCH_COLUMN_WIDTH. On a very narrow panel, four columns may be too many. The split into pages comes from the EmojiSource, so the column count only decides how many rows each page's items wrap into.

I want a second constructor that takes the column count. The existing single-argument constructor should delegate to it with a default of four, so current callers behave exactly as before. I prefer a constructor argument over a setter because the grids are created inside the constructor. A later setter would have to walk the pages and re-apply setNumColumns on each GridView. It would also imply the value can change at any time, which nothing else in the panel is built for. The value is stored in a field before initGrids runs. The rootView field initializer runs before the constructor body, but it does not touch the grids, so that order is safe. Defining the default as a named constant keeps the 4 in one place.

The one edge case is a count of zero or a negative count, which GridView cannot lay out sensibly. Such values fall back to the default rather than throwing, in the same spirit as the panel's quiet handling of a missing listener. The header comment currently describes the panel as four-column, so it needs to say four is only the default. Click handling does not change: onItemClick still looks up the tapped position in the adapter for currentPage, and the position index does not depend on the column count.

For example, new EmojiPanel(source) still gives grids with four columns. new EmojiPanel(source, 6) gives six, and new EmojiPanel(source, 0) falls back to four. A test should check that the one-argument constructor and an explicit 4 produce identically configured grids, and that non-positive counts resolve to four.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-column emoji picker: a ViewPager with one grid per page of the EmojiSource, a
+ * Builds an emoji picker (four columns unless told otherwise): a ViewPager with one grid per page of the EmojiSource, a
  * blank page at each end, and a row of dots. The setup order matters because the dots are counted
  * from the pages and the adapter setup needs the pager. A tapped cell is looked up in the adapter
  * for the current page and passed to the registered EmojiSelectListener, if any.
@@ -48,8 +48,22 @@
 	private EmojiSource emojiSource;
 	private ArrayList<ArrayList<EmojiInfo>> emojiPages;
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Columns in each emoji grid, fixed when the panel is built.
+	 */
+	private int numColumns;
+
 	public EmojiPanel(EmojiSource emojiSource) {
+		this(emojiSource, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns columns per grid page; values below 1 fall back to four.
+	 */
+	public EmojiPanel(EmojiSource emojiSource, int numColumns) {
 		this.emojiSource = emojiSource;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		emojiPages = emojiSource.emojiPages;
 		initPager();
 		initGrids();
@@ -81,7 +95,7 @@
 			view.setAdapter(adapter);
 			adapters.add(adapter);
 			view.setOnItemClickListener(this);
-			view.setNumColumns(4);
+			view.setNumColumns(numColumns);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setHorizontalSpacing(1);
 			view.setVerticalSpacing(ChatUtil.dpToPx(3.0F));
